The three fetches here start a network request and subscribe to it, but they return nothing. Whoever triggers them has no handle on the work. If the screen or presenter that started the requests goes away, the requests keep running and still write into preferences afterwards. Callers should get a handle for each request that lets them cancel it. They should also have one way to start all three together and cancel them as a group. Existing callers that ignore the result must keep working exactly as today.

Today each public method builds a Single from the PlainTextApi with the current time as the timestamp argument. It applies schedulerTransformerString through compose and calls subscribe with a success consumer and an error consumer that hands the throwable to crashReporter.logException. The Disposable that subscribe returns is thrown away, and the methods are declared void. Once a request has started, nothing can stop it. The success consumer runs whenever the response arrives and writes the FAQ, the legal text or the promotion flag into appPrefs.

That is the gap. The presenter that calls saveFaq, saveLegal and updatePtProps has a lifecycle, but these requests do not follow it. A fast rotation or a closed screen leaves up to three subscriptions alive. The header comment even records this: callers cannot cancel a request. The fix within this class's own job is to return what subscribe already produces.

I am changing the return type of all three methods from void to io.reactivex.disposables.Disposable. This is compatible with every existing caller. AppPresenter calls the three methods as plain statements, and Java discards an unused return value, so those lines still compile. They also still trigger the requests, because the methods subscribe eagerly exactly as before. I considered returning the Single or a Completable so that callers could also wait for completion. That would be a real break: a caller that ignores a cold Single never subscribes, so the FAQ would silently stop being fetched. Returning the Disposable keeps the fire-and-forget behaviour and adds cancellation on top.

The three methods repeat the same compose-then-subscribe shape with the same error handler. Because each now has to return the subscription, I am pulling that shape into one private helper. It takes the raw Single<String> and an io.reactivex.functions.Consumer<String> for the success case. It applies schedulerTransformerString, subscribes with the success consumer and the crashReporter error handler, and returns the Disposable. RxJava's Consumer.accept may throw Exception, so the properties lambda can still call props.load without wrapping its IOException. Success values and errors take the same route as before. The request Single is still created, with System.currentTimeMillis rendered as a string, at the moment the public method is called.

I am also adding a public method that starts all three requests and collects their Disposables in a CompositeDisposable, which it returns. That gives the presenter a single handle to dispose in its teardown instead of three. I keep the three individual methods public and unchanged in name, because the presenter and the generated injector depend on this class by name, and a caller may still want only one refresh.

Edge cases. Disposing after the response has already been handled does nothing, which is harmless. Disposing while a request is in flight means neither consumer runs. Nothing is written to appPrefs and nothing is sent to crashReporter. That is the intended outcome, since a cancelled request is not a failure. The promotionended logic stays as it is: only the exact string "true" sets the flag, and nothing resets it. The header comment has to change, because its sentence about returning nothing becomes false. Callers still cannot wait for completion, and the comment should say so honestly.

Examples. Today, if the presenter calls updatePtProps and is torn down before the response arrives, a later body of "promotionended=true" still calls appPrefs.setPromotionEnded(true). With the new code, if the presenter disposes the handle returned by updatePtProps or by the combined method before the response arrives, the success consumer never runs and the flag is untouched. If nobody disposes, the same body still sets the flag to true exactly as before. An existing call like plainTextCalls.saveFaq() with the result ignored still fetches the FAQ and stores it.

A test should use a trampoline or test-scheduler transformer and a PlainTextApi stub backed by a subject. It should check three things. Disposing the returned handle before the subject emits leaves appPrefs untouched. Not disposing stores the value. Disposing the composite handle cancels all three pending requests at once.

@@ -1,9 +1,10 @@
 /*
  * Fetches the remote FAQ, legal text and properties file and stores the results in AppPrefs. Each
  * method starts its request, applies the injected scheduler transformer and subscribes at once.
- * Success writes the preference, and failure is passed to the CrashReporter. The methods return
- * nothing, so callers cannot wait for completion or cancel a request. Each call adds the current
- * time as the "t" parameter.
+ * Success writes the preference, and failure is passed to the CrashReporter. Each method returns
+ * the Disposable of its subscription, so callers can cancel a request that is still running; they
+ * still cannot wait for completion. refreshAll starts all three requests and returns one handle
+ * that cancels them together. Each call adds the current time as the "t" parameter.
  */
 package co.touchlab.pietops.api;
 
@@ -12,6 +13,9 @@
 import co.touchlab.pietops.platform.SchedulerTransformer;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.io.StringReader;
 import java.util.Properties;
@@ -34,24 +38,19 @@
         this.schedulerTransformerString = schedulerTransformerString;
     }
 
-    public void saveFaq() {
+    public Disposable saveFaq() {
         // Converts System.currentTimeMillis into the timestamp string for the query parameter.
-        Single<String> call = plainTextApi.faq(Long.toString(System.currentTimeMillis())).compose(schedulerTransformerString);
-
-        call.subscribe((faq) -> appPrefs.setFaq(faq),
-                (throwable) -> crashReporter.logException(throwable));
-    }
-    public void saveLegal() {
-        Single<String> call = plainTextApi.legal(Long.toString(System.currentTimeMillis())).compose(schedulerTransformerString);
-
-        call.subscribe((legal) -> appPrefs.setLegal(legal),
-                (throwable) -> crashReporter.logException(throwable));
+        return fetch(plainTextApi.faq(Long.toString(System.currentTimeMillis())),
+                (faq) -> appPrefs.setFaq(faq));
     }
 
-    public void updatePtProps() {
-        Single<String> call = plainTextApi.ptprops(Long.toString(System.currentTimeMillis())).compose(schedulerTransformerString);
+    public Disposable saveLegal() {
+        return fetch(plainTextApi.legal(Long.toString(System.currentTimeMillis())),
+                (legal) -> appPrefs.setLegal(legal));
+    }
 
-        call.subscribe((properties) -> {
+    public Disposable updatePtProps() {
+        return fetch(plainTextApi.ptprops(Long.toString(System.currentTimeMillis())), (properties) -> {
                     Properties props = new Properties();
                     props.load(new StringReader(properties));
 
@@ -62,7 +61,19 @@
                     if (property != null && property.equals("true")) {
                         appPrefs.setPromotionEnded(true);
                     }
-                },
-                (throwable) -> crashReporter.logException(throwable));
+                });
+    }
+
+    public Disposable refreshAll() {
+        CompositeDisposable requests = new CompositeDisposable();
+        requests.add(saveFaq());
+        requests.add(saveLegal());
+        requests.add(updatePtProps());
+        return requests;
+    }
+
+    private Disposable fetch(Single<String> request, Consumer<String> onSuccess) {
+        return request.compose(schedulerTransformerString)
+                .subscribe(onSuccess, (throwable) -> crashReporter.logException(throwable));
     }
 }
